Fix how the three profile loads (profile with avatar, boobuz information, online photo details) report that they are all finished. Today their progress is shared by every account in the process, so one user's finished avatar can count for the next user. If the avatar finishes last, the callers of the other two loads hear nothing. Near-simultaneous finishes can also be reported twice.

Progress should belong to one user and end at logout. Full completion should be reported once, whichever load finishes last. If saving the profile fails, a caller still waiting on it should be told. Existing method signatures stay.

The three loads record their completion in three static booleans, header, boobuz and boobuzPhoto. saveUserInfo sets header when the avatar is down or when there is no avatar to fetch. getBoobuzInfor and getOnlinePoiInfor each set their own, then test header && boobuz && boobuzPhoto, fire saveUserInfoSuccess on the callback they were given, and set all three back to false. This amounts to a small join of three asynchronous replies, and it has three separate faults.

The first fault is that the booleans know nothing of the user. All three methods have a userId at hand, but none of it reaches the bookkeeping. Sign-in and sign-out are both driven from GuideLoginFragment, so one process can well see more than one account. A header left true by one account is simply inherited by the next one, because saveUserInfo never clears it and logout does not touch it either.

Take user 7, who signs in and gets an avatar, so header is true. The user logs out before the other two loads have finished. User 9 signs in, and while that avatar is still downloading, the boobuz and photo loads for 9 complete. Under the present lines the later of the two sees three true values and reports success, although the profile of 9 is not finished. The flags are then cleared, and when the avatar of 9 does arrive it sets header to true again, ready to mislead the following round.

The second fault is the order. Only the two status loads run the combined check. If boobuz and photo finish first and the avatar last, saveUserInfo sets header and calls its own callback, and that is all. The callbacks handed to the other two methods are never called, with success or with failure. A screen that waits on one of them waits for good, and the only difference from the working case is which reply was slowest.

The third fault is threading. The comment above the fields already says that they are unsynchronized and that getOnlinePoiInfor writes them from a worker thread. If the boobuz reply and the photo worker finish close together, both can set their flag before either runs the check, both see three true values, and both report success. The opposite is possible too: without any memory guarantee one thread may read an old value, and then neither reports.

I could wrap each check in a lock, but that mends only the third fault. Clearing the booleans at logout helps with the account mix-up, yet a late reply for the old user could still set one afterwards. A single stored owner id looks tempting, but then that same late reply either steals ownership from the current user or has to be compared everywhere. Keeping a record per user id removes the question: a late reply for 7 can only ever mark 7.

So I keep a map from user id to a small ProfileProgress object that holds the set of finished loads and one waiting callback. An enum names the three loads, and the record is complete when the set holds all of them. Every access to the map or to a record goes through markLoaded or dropProfileLoads, and both work under the lock of the map. When the third load arrives, the record is removed inside the lock and its callback is returned, so only one thread can ever get it.

The callbacks themselves run after the lock is released. They are foreign code that may touch the screen or start another load, and I do not want that happening with a lock held. It also means the record is already gone when the callback runs, whereas today the flags are reset only afterwards. A callback that starts a new round directly therefore begins with a clean record.

The waiting callback is the one from the status load that finished most recently. When a status load comes last, that is its own callback, which is what happens today. When the avatar comes last, finishSave marks the load, tells the callback of saveUserInfo first, and then tells the waiting one. In the example with user 9, the two status loads now leave their record incomplete and stay quiet, and the success follows when the avatar is done. A null callback does not overwrite one that is already waiting, so a caller who passed a real callback is still told when the other load was started without one.

Once a callback can wait for the profile, a failing profile has to reach it as well, or I would only be trading one silence for another. saveUserInfo can fail in three places: the avatar download, a rejection by the server, and a network error. All three now go through failSave, which drops the record, reports to the callback of saveUserInfo and then to the waiting one. In the latter two the toast and activityFinish still come after the callback. Dropping the whole record is deliberate, because half of a failed attempt should not count towards the next one.

Failures of the two status loads stay as they are. The method that fails already tells its own callback, and the marks of the other loads remain, so a retry of just that load can complete the round. Logout is different: loginOutSetting receives the user id and now drops the record without calling anybody. A logout is not a failed load, and the screen behind the callback is probably going away.

In getOnlinePoiInfor both branches, with and without an entry in the reply, contain the same completion block. I pull it out below the if and else, so that an entry, an empty array and a null bean all count as a finished load, exactly as before. It stays inside the try, so a JSONException thrown while the entry is read still skips it and goes to the failure path.

Some things do change at the edges. A caller who hands the same callback object to all three methods can now get two calls when the avatar is last: one for the saved profile and one for the complete set. That already happens today when the avatar is first, so the count no longer depends on the order. A waiting callback is also held in a static map until all three loads are done, saving the profile fails or the user logs out. Finally, the id passed to the status methods must be the one that was used for saving the profile. That is probably always the signed-in user, but it should be checked at their call sites.

Tests should pin the order first: all six orders of the three completions for one user must give exactly one full success, and in the two orders with the avatar last it must arrive after the callback of saveUserInfo. Next, a finished avatar for user 7 must not help user 9, and logging out 7 must leave nothing behind for a later sign-in. A failing avatar with a status load already waiting must give that callback one failure. Last, finishing the boobuz and photo loads from two threads at once, many times over with the avatar already marked, must never yield two successes or none.

@@ -4,8 +4,9 @@
  * straight into login with the same credentials. Login stores the ids and type in SettingUtil and
  * a default user in UserOperDb, then calls saveUserInfo to fetch the profile and avatar before
  * reporting success. Every server result arrives through HttpServicesImp callbacks. saveUserInfo,
- * getBoobuzInfor and getOnlinePoiInfor share three static flags, and the last two report success
- * only once all three are set. Logout clears the local user data, reconnects push and broadcasts
+ * getBoobuzInfor and getOnlinePoiInfor share a record of finished loads for each user. Once all
+ * three are done for that user, whichever came last, a callback given to the last two hears of
+ * success. Logout clears the local user data and that record, reconnects push and broadcasts
  * the change.
  */
 package com.synoria.taxi.logic;
@@ -45,14 +46,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static, so the only state kept between calls is the three flag fields declared
+ * All members are static, so the only state kept between calls is the profileLoads map declared
  * further down.
  */
 public class GuideUserLogic {
@@ -254,14 +259,99 @@
     }
 
     /**
-     * These three flags are set true as each of the three profile loads completes. saveUserInfo
-     * sets header but never clears it. Only the combined check in getBoobuzInfor and
-     * getOnlinePoiInfor resets all three to false after firing success. They are unsynchronized
-     * statics, and getOnlinePoiInfor writes to them from a worker thread.
-     */
-    private static boolean header = false;
-    private static boolean boobuz = false;
-    private static boolean boobuzPhoto = false;
+     * The three loads that make up a complete profile. HEADER belongs to saveUserInfo, BOOBUZ to
+     * getBoobuzInfor and BOOBUZ_PHOTO to getOnlinePoiInfor.
+     */
+    private enum ProfileLoad {
+        HEADER, BOOBUZ, BOOBUZ_PHOTO
+    }
+    /**
+     * The loads finished so far for one user, and the callback to tell once all of them are done.
+     */
+    private static class ProfileProgress {
+        private final Set<ProfileLoad> done = EnumSet.noneOf(ProfileLoad.class);
+        private SaveUserInfoCallBack waiting;
+    }
+    /**
+     * Progress by user id, so that a load of one user never counts for another. The map and its
+     * values are only touched while holding the map's lock, because getOnlinePoiInfor finishes on
+     * a worker thread.
+     */
+    private static final Map<Long, ProfileProgress> profileLoads = new HashMap<Long, ProfileProgress>();
+
+    /**
+     * Marks one load as done. When it completes the set, the record is removed and the callback
+     * to tell is returned; otherwise the result is null. The caller fires the callback, so that it
+     * never runs under the lock.
+     */
+    private static SaveUserInfoCallBack markLoaded(long userId, ProfileLoad load, SaveUserInfoCallBack callBack) {
+        synchronized (profileLoads) {
+            ProfileProgress progress = profileLoads.get(userId);
+            if (progress == null) {
+                progress = new ProfileProgress();
+                profileLoads.put(userId, progress);
+            }
+            progress.done.add(load);
+            // A load without a callback must not silence one that is already waiting.
+            if (callBack != null) {
+                progress.waiting = callBack;
+            }
+            if (progress.done.size() < ProfileLoad.values().length) {
+                return null;
+            }
+            profileLoads.remove(userId);
+            return progress.waiting;
+        }
+    }
+
+    /**
+     * Forgets the progress of a user and returns the callback that was still waiting, or null.
+     */
+    private static SaveUserInfoCallBack dropProfileLoads(long userId) {
+        synchronized (profileLoads) {
+            ProfileProgress progress = profileLoads.remove(userId);
+            return progress == null ? null : progress.waiting;
+        }
+    }
+
+    /**
+     * Ends getBoobuzInfor or getOnlinePoiInfor successfully. If the other loads are still missing,
+     * the callback waits for them.
+     */
+    private static void finishStatusLoad(long userId, ProfileLoad load, SaveUserInfoCallBack callBack) {
+        SaveUserInfoCallBack complete = markLoaded(userId, load, callBack);
+        if (complete != null) {
+            complete.saveUserInfoSuccess();
+        }
+    }
+
+    /**
+     * Ends saveUserInfo successfully: its own callback is told first, then the status callback
+     * that was waiting for the profile, if this load was the last one.
+     */
+    private static void finishSave(long userId, SaveUserInfoCallBack callBack) {
+        SaveUserInfoCallBack complete = markLoaded(userId, ProfileLoad.HEADER, null);
+        if (callBack != null) {
+            callBack.saveUserInfoSuccess();
+        }
+        if (complete != null) {
+            complete.saveUserInfoSuccess();
+        }
+    }
+
+    /**
+     * Ends saveUserInfo with a failure, which also fails a status callback waiting for the profile.
+     */
+    private static void failSave(long userId, SaveUserInfoCallBack callBack) {
+        SaveUserInfoCallBack waiting = dropProfileLoads(userId);
+        if (callBack != null) {
+            callBack.saveUserInfoFailure();
+        }
+        if (waiting != null) {
+            waiting.saveUserInfoFailure();
+        }
+    }
+
     /**
      * Fetches the user's own profile, parses it with Gson into UserInfoBean, stores it in
      * UserOperDb, and downloads the avatar when the profile has an image URL. A server or network
@@ -295,26 +385,18 @@
                         downloadUserHead(context, user.getImage(), FileUtils.getUserHeaderNativePath(userId), new DownLoadAvatarCallBack() {
                             @Override
                             public void downLoadAvatarSuccess() {
-                                header = true;
-                                if (saveUserInfoCallBack != null) {
-                                    saveUserInfoCallBack.saveUserInfoSuccess();
-                                }
+                                finishSave(userId, saveUserInfoCallBack);
                             }
 
                             @Override
                             public void downLoadAvatarFailure() {
-                                if (saveUserInfoCallBack != null) {
-                                    saveUserInfoCallBack.saveUserInfoFailure();
-                                }
+                                failSave(userId, saveUserInfoCallBack);
                             }
                         });
                     }
                     else{
                         Debuglog.i("loginstate","downloadUserHeadSuccess_noheader");
-                        header = true;
-                        if (saveUserInfoCallBack != null) {
-                            saveUserInfoCallBack.saveUserInfoSuccess();
-                        }
+                        finishSave(userId, saveUserInfoCallBack);
                     }
                     // This is posted right after the download starts, without waiting for it, and
                     // runs whether or not the download succeeds. It passes 1 here, where
@@ -327,9 +409,7 @@
                     });
                 }else{
                     Debuglog.i("loginstate","saveUserInfoFailure");
-                    if(saveUserInfoCallBack != null){
-                        saveUserInfoCallBack.saveUserInfoFailure();
-                    }
+                    failSave(userId, saveUserInfoCallBack);
                     Toast.makeText(context, R.string.sAlertLoginFail, Toast.LENGTH_SHORT).show();
 
                     //finish
@@ -339,9 +419,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Debuglog.i("loginstate","saveUserInfoonFailure:"+msg);
-                if(saveUserInfoCallBack != null){
-                    saveUserInfoCallBack.saveUserInfoFailure();
-                }
+                failSave(userId, saveUserInfoCallBack);
                 Tools.showToast(R.string.sAlertNetError);
                 activityFinish(context);
             }
@@ -401,8 +479,8 @@
     }
     /**
      * Loads the visible, city and avatar fields and stores them in SettingUtil. It then marks its
-     * own flag and, if the header and photo loads are also done, fires success once and clears all
-     * three flags.
+     * load as done for this user. Success is fired once the header and photo loads of the same
+     * user are done too; until then the callback waits, and it hears of a failed saveUserInfo.
      */
     public static void  getBoobuzInfor(final long userId , final SaveUserInfoCallBack saveUserInfoCallBack){
         HttpServicesImp.getInstance().getBoobuzInfor(userId, new HttpServicesImp.HttpRequestCallBack() {
@@ -429,15 +507,7 @@
                         if (visible.equals("false")) {
                             SettingUtil.getInstance().setIsPublic(false);
                         }
-                        boobuz = true;
-                        if(header && boobuz && boobuzPhoto) {
-                            if(saveUserInfoCallBack != null){
-                                saveUserInfoCallBack.saveUserInfoSuccess();
-                            }
-                            header = false;
-                            boobuz = false;
-                            boobuzPhoto = false;
-                        }
+                        finishStatusLoad(userId, ProfileLoad.BOOBUZ, saveUserInfoCallBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if(saveUserInfoCallBack != null){
@@ -473,7 +543,7 @@
     /**
      * Runs only on Wi-Fi or when the 4G setting is on; otherwise it fails at once. It asks for the
      * online details of a single entry and records whether that entry has photos. It then marks
-     * its own flag and applies the same all-three check as getBoobuzInfor.
+     * its load as done for this user and reports or waits in the same way as getBoobuzInfor.
      */
     public static void  getOnlinePoiInfor(final long userId ,final SaveUserInfoCallBack saveUserInfoCallBack){
         if ((Utils.isWifiOk()) || SettingUtil.getInstance().is4GLiveFuncOpen()) {
@@ -517,30 +587,12 @@
                                                     SettingUtil.getInstance().setIsFilledBoobuzPhoto(false);
                                                 }
                                             }
-                                            // The flag is set even when Gson gives a null bean, in
-                                            // which case the photo setting keeps its previous
-                                            // value.
-                                            boobuzPhoto = true;
-                                            if(header && boobuz && boobuzPhoto) {
-                                                if(saveUserInfoCallBack != null){
-                                                    saveUserInfoCallBack.saveUserInfoSuccess();
-                                                }
-                                                header = false;
-                                                boobuz = false;
-                                                boobuzPhoto = false;
-                                            }
                                         } else {
                                             SettingUtil.getInstance().setIsFilledBoobuzPhoto(false);
-                                            boobuzPhoto = true;
-                                            if(header && boobuz && boobuzPhoto) {
-                                                if(saveUserInfoCallBack != null){
-                                                    saveUserInfoCallBack.saveUserInfoSuccess();
-                                                }
-                                                header = false;
-                                                boobuz = false;
-                                                boobuzPhoto = false;
-                                            }
                                         }
+                                        // The load counts as done even when Gson gives a null bean,
+                                        // in which case the photo setting keeps its previous value.
+                                        finishStatusLoad(userId, ProfileLoad.BOOBUZ_PHOTO, saveUserInfoCallBack);
                                     } catch (JSONException e) {
                                         Debuglog.i("loginstate","getOnlinePoiInfoJSONException");
                                         if(saveUserInfoCallBack != null){
@@ -686,6 +738,8 @@
      */
     public static void loginOutSetting(final Context context , final long userId){
         UserOperDb.getInstance().deleteAll();
+        // A callback still waiting for this user's profile is discarded, not called.
+        dropProfileLoads(userId);
         XmppTools.closeConnected(false);
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
